On the auto-renew management screen, nothing stops a second cancellation from starting while the first is still running. A quick double tap on the confirm button, two stacked confirm dialogs, or a tap on another row once the progress dialog is gone can each send another cancel request. The first answer then closes the screen while the other request is still pending. Its late result can post a second cancellation event or show a contradictory toast. Only one cancellation should be in flight at a time. Any further attempt should be refused with a short notice until the running one has answered.

Today a cancellation works like this. The adapter reports a tap through onAutoPayCancel. For any item whose payType is not 4, that opens a Custom2DialogFragment through showCancelDialog. The dialog's confirm handler dismisses the dialog and, if a presenter exists, shows a progress dialog and calls presenter.cancelAutoPay(subscribeId). The answer comes back through onUnsubscribeSuccess or onUnsubscribeFailed. Success hides the progress dialog, posts CancleAutoPayEvent, finishes and toasts. Failure hides the progress dialog, toasts and leaves the screen open. The activity holds no state about whether a request is running, and no path checks for one.

That gap is the cause. Each confirm click sends a fresh request with no knowledge of earlier ones. Fragment dialogs are shown with an asynchronous transaction, so two quick taps on a row's cancel button can put two "autopay_dialog" fragments on the stack, and confirming both sends two requests. A fast double tap on the confirm button can also deliver onClick twice before the dismissal takes effect. A third route depends on the progress dialog: if it can be dismissed with the back key, which is probably so, the user can tap another row and confirm a second cancellation while the first is pending.

Here is an example. The list holds subscribeId 101 and subscribeId 202. The user confirms 101, the progress dialog appears, and then the user backs out of it and confirms 202. Under the present lines two requests run. The first answer, say success for 101, posts CancleAutoPayEvent and finishes the screen. When 202 answers, the callback runs on an activity that is finishing or already gone. Depending on the outcome, it posts a second CancleAutoPayEvent or shows the failure toast right after the success toast. Subscribers elsewhere in the app react twice, and the user cannot tell what happened to 202.

The fix is a single boolean field, cancelInProgress, that marks the time between sending a request and handling a failed answer, and stays set after a success. I set it in the confirm handler immediately before presenter.cancelAutoPay is called, not after. If the presenter ever answers synchronously, for example by failing at once on a local check, the failure callback then finds the flag already set and clears it correctly. Setting it afterwards would leave the flag stuck at true after an immediate failure and lock the screen for good.

The flag is checked in two places, and both are needed. onAutoPayCancel checks it first, so no dialog of either kind opens while a request is running. That covers taps on other rows after the progress dialog has gone. The confirm handler checks it again because a dialog that was already open, or stacked, before the first request started would otherwise get through. The second check also covers a double tap on the confirm button itself. In both places the attempt is refused with a toast built from R.string.autopay_cancle_now. That is the same "cancelling now" text the progress dialog already uses, so no new resource is needed. A small private helper shows that toast so the two checks stay in step.

On failure the flag is cleared before anything else, together with hiding the progress dialog. This keeps what the existing comment promises: the screen stays open so the user can try again. With the flag cleared, the next tap on the same row opens the confirm dialog exactly as it does today.

On success I deliberately leave the flag set. The success path already calls finish(), and the screen is on its way out. Releasing the lock there would only open a short window in which a tap could reach a closing activity and start another request. Keeping it set means nothing new starts once a cancellation has succeeded. I considered releasing it in both callbacks for symmetry, but given the finish() that follows, symmetry buys nothing.

I also considered guarding against stacked dialogs by looking up the "autopay_dialog" tag before showing a new one. Because show() commits asynchronously, findFragmentByTag can return null for a dialog that is about to appear, so that guard would miss exactly the double-tap case it is meant for. It would also do nothing about the back-out-of-progress route. Guarding the request rather than the dialog covers all three routes with one piece of state.

A lock inside the presenter was another option. The activity, however, is the side that opens dialogs and decides whether to show a toast or a new confirm dialog, and the presenter is probably shared with no other screen. Keeping the flag next to the UI it controls also keeps the contract's View methods unchanged.

The payType 4 path needs no separate change. The info dialog sends no request, but opening it while a cancel is pending would still be confusing, and the early return in onAutoPayCancel already covers it. When no presenter exists, the confirm handler behaves as before: no progress dialog and no request. Because the flag is set inside that same presenter != null branch, it stays false in that case.

Configuration changes need no extra handling. A recreated activity starts with cancelInProgress false and a new presenter, and onDestroy still releases the old presenter. Whatever that means for the old request is unchanged by this work, and the new screen is not locked by a request it will never hear back from.

The comments must match the new behaviour. The file header gains a sentence saying that only one cancellation runs at a time, that further attempts are refused with a toast, and that failure releases the lock while success keeps it because the screen closes. The Javadoc on showCancelDialog now says the handler sets the lock before the request. The comment about a missing presenter now says the lock stays released in that case. Nothing callers rely on changes. The class name, its registration under 35 in the jump table and its use as a target class elsewhere are untouched, and the public callbacks keep their signatures.

A test should pin down four things. First, calling onAutoPayCancel with a non-4 item, confirming, and calling onAutoPayCancel again before any callback results in exactly one cancelAutoPay call and one toast with the "cancelling now" text. Second, invoking the confirm listener twice sends one request. Third, after onUnsubscribeFailed, a new onAutoPayCancel opens the confirm dialog again. Fourth, after onUnsubscribeSuccess the event is posted once and no second request can start.

@@ -5,6 +5,9 @@
  * onAutoPayCancel. Items with payType 4 get a one-button notice, and all others get a confirm
  * dialog that shows progress and calls presenter.cancelAutoPay. On success the screen posts
  * CancleAutoPayEvent on EventBus and closes; on failure it shows a toast and stays open.
+ * Only one cancellation runs at a time: while a request is pending, further cancel taps and
+ * confirms are refused with a toast. A failure releases that lock so the user can retry; a
+ * success keeps it, because the screen is closing.
  */
 package com.evronia.yayagushi.module.usercenter.ui.activity;
 
@@ -47,6 +50,13 @@
     private AutoPayManagerPresenter presenter;
     private TitleBarView titleBar;
     private AutoPayManageAdapter adapter;
+    /**
+     * True from the moment a cancel request is sent until the presenter reports a failure, and
+     * for the rest of the screen's life after a success. While it is set, no further dialog is
+     * opened and no second request is sent, so only one cancellation is ever in flight and its
+     * result is handled once.
+     */
+    private boolean cancelInProgress;
 
     @Override
     protected String getPageName() {
@@ -109,6 +119,12 @@
 
     @Override
     public void onAutoPayCancel(SubscribeInfo.SubscribeItemInfo info) {
+        // A request is already running. Opening another dialog here would let a second
+        // cancellation start before the first one has answered.
+        if (cancelInProgress) {
+            showCancelInProgressTip();
+            return;
+        }
         // For payType 4 only an informational dialog appears, and its confirm button just
         // dismisses it without sending a cancel request. Any other payType opens the confirm
         // dialog, which carries the item's subscribeId.
@@ -118,6 +134,14 @@
             showCancelDialog(getResources().getString(R.string.tips_autopay_cancle_msg),
                     info.subscribeId);
         }
+    }
+
+    /**
+     * Tells the user that a cancellation is still running, reusing the text of the progress
+     * dialog.
+     */
+    private void showCancelInProgressTip() {
+        ToastUtil.showText(getResources().getString(R.string.autopay_cancle_now));
     }
 
     private void showConfirmDialog() {
@@ -134,8 +158,9 @@
     }
 
     /**
-     * Confirm dismisses the dialog, shows progress and asks the presenter to cancel this
-     * subscribeId. The progress dialog is hidden again in onUnsubscribeSuccess or onUnsubscribeFailed.
+     * Confirm dismisses the dialog, sets cancelInProgress, shows progress and asks the presenter
+     * to cancel this subscribeId. The progress dialog is hidden again in onUnsubscribeSuccess or
+     * onUnsubscribeFailed. If a cancellation is already running, confirm only shows a toast.
      */
     private void showCancelDialog(String msg, final long subscribeId) {
         Custom2DialogFragment dialogFragment = new Custom2DialogFragment.Builder()
@@ -145,9 +170,18 @@
                     @Override
                     public void onClick(Custom2DialogFragment dialog) {
                         dialog.dismiss();
+                        // Two stacked dialogs, or a quick second tap on this button, must not
+                        // send a second request while the first one is still running.
+                        if (cancelInProgress) {
+                            showCancelInProgressTip();
+                            return;
+                        }
                         // Without a presenter, neither the progress dialog nor the request is
-                        // started.
+                        // started, and the lock stays released.
                         if (presenter != null) {
+                            // Set before the request, so that an answer arriving at once still
+                            // finds the lock taken and releases it correctly.
+                            cancelInProgress = true;
                             showProgressDialog(getResources().getString(R.string.autopay_cancle_now));
                             presenter.cancelAutoPay(subscribeId);
                         }
@@ -172,6 +206,8 @@
 
     @Override
     public void onUnsubscribeSuccess() {
+        // cancelInProgress stays set: the screen is closing, and no other cancellation may start
+        // before it is gone.
         hideProgressDialog();
         // The event is posted before the screen finishes, so EventBus subscribers can react to the
         // cancellation.
@@ -182,8 +218,10 @@
 
     @Override
     public void onUnsubscribeFailed() {
+        cancelInProgress = false;
         hideProgressDialog();
-        // The screen stays open after a failure, so the user can try the cancellation again.
+        // The screen stays open after a failure, and the lock is released above, so the user can
+        // try the cancellation again.
         ToastUtil.showText(getResources().getString(R.string.cancle_autopay_failed_tips));
     }
 
